The own-phone screen can only be submitted with the commit button. A user who types a number and presses the keyboard's done or enter key gets the framework's default behaviour: the keyboard closes or a line break is typed. They then have to find the button. The key should submit the number with exactly the same checks and messages as the button. The keyboard should close once a valid number is accepted. When the number is rejected, the cursor should stay in the field, at the end, so the user can correct it straight away. The prefilled number should also open with the cursor at its end.

Right now onCreate wires the commit button and the phone field to one click listener, listen. Only the zcok_but case does anything. It reads the field, shows "请输入您的本机号码" for an empty value, and shows "您输入的手机号码不规范，请重新输入" for anything shorter than 11 characters. Otherwise it stores the number with HBSystemInfo.setUserPhone and calls operation. Nothing listens for editor actions on own_phone. That makes the click on commit the only way into operation. Whatever the soft keyboard's action key does is left to the framework and the layout.

That is awkward on a screen whose whole job is to type one number. The user types eleven digits, reaches for the action key, and either the keyboard closes with nothing happening or, if the layout lets the field span lines, a line break goes into the text. The second case is worse than it looks. A typed line break counts toward the length check, so "13800138000" plus a newline would be stored as the user phone on the next commit. I have not checked the layout's input attributes. So I treat the multi-line case as possible, not certain, and I make the field single-line from code so the question goes away.

What I want is for the done action, and a hardware or soft enter key, to behave exactly like pressing commit. The cleanest way is to lift the validation body out of listen into its own private method. The button case and a new editor-action listener then both call it. Copying the three-branch check into the editor listener would be simpler to write. It would also leave two places that must stay in step: the 11-character limit, the two Chinese messages, the setUserPhone call. Sooner or later one would be changed without the other. With one method, the button and the key cannot drift apart.

For the listener I use TextView.OnEditorActionListener, the standard hook for this. In onCreate I set the IME options to IME_ACTION_DONE and call setSingleLine(true), so soft keyboards show a done key rather than a newline key. The listener accepts actionId equal to IME_ACTION_DONE. Some keyboards and hardware keys instead deliver an editor action with a KeyEvent for KEYCODE_ENTER. For those I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press cannot submit twice or fall through to default handling. Any other action returns false and keeps the default behaviour.

I also considered reusing the existing listen click listener by calling it with the commit view from the editor callback. That would work, but it fakes a click and ties the keyboard path to the button's id. A named method says what it does and needs no pretend view.

The second part of the feature is how the keyboard behaves around submission. When the number passes the check, I hide the soft keyboard through InputMethodManager before storing it and calling operation. operation then either switches to HBAccSettingApp and finishes, or starts an HBServiceApp request whose reply ends in a dialog or a screen switch. The keyboard would otherwise sit over that dialog or flash during the screen switch. This applies to the button path too, since both go through the same method. That is intended: a user who typed with the keyboard open and then tapped commit is also better off with it closed. I guard against a null InputMethodManager, because getSystemService may return null and the helper should not crash the screen over a cosmetic step.

When the number is rejected, the keyboard should stay up, since the user's next action is to fix the number. After the notifyUser message I request focus on own_phone and move the selection to the end of the text. That way the next digit lands after what is already there, not wherever the cursor happened to be. The empty case and the too-short case both get this. The messages themselves stay exactly the same strings, shown the same way through HBDialogApp.notifyUser.

The prefill in onCreate puts HBSystemInfo.getUserPhone() + "" into the field. When the field gains focus the cursor usually sits at the start, so a user correcting a stored number has to move it first. Setting the selection to the end of the text right after setText matches the failure path and costs one line. I leave the prefill expression itself alone. It is out of scope, and other code may depend on how the stored phone reads back.

A worked example. The user types "13800138000" and presses done. Today no listener fires, so nothing is stored and operation is not called until they tap commit. With the change, the editor listener sees IME_ACTION_DONE and calls the shared method. The length is 11, which satisfies >= 11, so the keyboard is hidden, setUserPhone stores "13800138000", and operation runs. From there it is exactly the button path: phone_call with CALL and CALL_FAIL if account and password are both stored, account settings if only the account is, guide_regedit otherwise.

A second example: the user types "1380013" and presses done. Seven characters fail the length check, so notifyUser shows "您输入的手机号码不规范，请重新输入". The field keeps focus with the cursor after the final "3", and the keyboard stays open. Nothing is stored and operation is not called, the same outcome a commit tap gives today, now reachable from the keyboard.

Everything after validation is untouched. operation, callHandler, handler, the message codes, the toMainScreen handling for PRESS_LEFT and the back key all stay as they are. So do the bundle keys and the "phone" extra that the guide screen passes in when it opens this activity through HBScreenSwitch.switchActivity with a bundle. That caller keeps working with no change, because no extra is added or reinterpreted. The click listener still sits on own_phone and still matches no case for it, so the comment in onCreate about field clicks doing nothing stays accurate. I add a short comment next to the new editor wiring so a reader sees that the key and the button share one path.

Imports need InputMethodManager and EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface and the callback's parameter type. KeyEvent is already imported for onKeyDown. I keep the new helpers as private methods next to operation, and the keyboard helper at the bottom of the class near the other input handling. The anonymous-class style matches listen and the two handlers, so the file reads the same as before.

For tests, an instrumentation test should type an eleven-character number and send IME_ACTION_DONE through onEditorAction. It should then assert that HBSystemInfo holds that number and that the same next step follows as for a commit click with the same stored account and password. A second case should send done with a short number. It asserts that the stored phone is unchanged, that the field still has focus, and that the selection sits at the end of the text. A third should send an enter KeyEvent as both down and up and check that the submission runs only once. A check that clicking commit with an empty field still gives "请输入您的本机号码" guards the refactoring of the button path.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelor.app.R;
 import com.belvelor.app.main.HBMainScreen;
@@ -60,9 +63,15 @@
         own_phone = (EditText) findViewById(R.id.regedit_phone);
         // The phone field is prefilled with the stored user phone.
         own_phone.setText(HBSystemInfo.getUserPhone() + "");
+        // Start with the cursor after the prefilled number so it can be corrected directly.
+        own_phone.setSelection(own_phone.getText().length());
         commit.setOnClickListener(listen);
         // Clicks on the field reach the same listener but match no case, so they do nothing.
         own_phone.setOnClickListener(listen);
+        // The keyboard's done or enter key submits the number exactly like the commit button.
+        own_phone.setSingleLine(true);
+        own_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        own_phone.setOnEditorActionListener(editorListener);
         final Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             call_phone = bundle.getString("phone");
@@ -74,19 +83,61 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.zcok_but:
-                    String phone = own_phone.getText().toString();
-                    if (phone == null || phone.equals("")) {
-                        HBDialogApp.notifyUser(context, "请输入您的本机号码");
-                    } else if (phone.length() >= 11) {
-                        HBSystemInfo.setUserPhone(phone);
-                        operation();
-                    } else {
-                        HBDialogApp.notifyUser(context, "您输入的手机号码不规范，请重新输入");
-                    }
-                    break;
-            }
-        }
-    };
+                    submitOwnPhone();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets the done key, or an enter key, on the phone field submit the number, so the user
+     * does not have to close the keyboard and reach for the commit button. An enter key is
+     * submitted on its down event only; the matching up event is consumed so it does nothing.
+     */
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOwnPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOwnPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the typed number and, when it is acceptable, stores it and starts operation. Shared
+     * by the commit button and the keyboard's done key so both follow the same rules. A valid
+     * number closes the keyboard; a rejected one leaves the cursor at the end of the field.
+     */
+    private void submitOwnPhone() {
+        String phone = own_phone.getText().toString();
+        if (phone == null || phone.equals("")) {
+            HBDialogApp.notifyUser(context, "请输入您的本机号码");
+            focusPhoneField();
+        } else if (phone.length() >= 11) {
+            hideKeyboard();
+            HBSystemInfo.setUserPhone(phone);
+            operation();
+        } else {
+            HBDialogApp.notifyUser(context, "您输入的手机号码不规范，请重新输入");
+            focusPhoneField();
+        }
+    }
+
+    /**
+     * Keeps the phone field focused with the cursor after the last character, ready for a fix.
+     */
+    private void focusPhoneField() {
+        own_phone.requestFocus();
+        own_phone.setSelection(own_phone.getText().length());
+    }
 
     private void operation() {
         // The checks run in order: account and password both set, then account without password,
@@ -233,4 +284,14 @@
         }
         return handle;
     }
+
+    /**
+     * Closes the soft keyboard opened for the phone field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(own_phone.getWindowToken(), 0);
+        }
+    }
 }
